Allow an administrator to save a user group's changes and stay on the modification form.

Today, saving always clears the form and returns to the user group list. Anyone making several adjustments to the same group has to find the group and reopen its form after every save. If the save fails, the values they typed are also cleared.

Add an opt-in "save and continue editing" option. When the submitted request carries a non-blank `continueEditing` parameter, the change should be stored and the user group list refreshed as usual. The user should then be returned to the form with its values intact, whether or not the save succeeded. Submissions without the parameter must behave exactly as they do now.

The execute method of this action follows one fixed path once the cancel and admin checks pass. It records the location, casts the form to `UserGroupAddModifyBean` and calls `store()`. It sets a success or failure message, refreshes the session's `userGroupsBean`, resets the form and forwards to "success". The only way out of that path is the "errors" forward taken when `update()` throws. Every ordinary save therefore ends with an emptied form and the user group list.

That fixed ending is the gap. There is no way for the submitting page to say "keep me here". Editing a group in several rounds means reopening the form each time. A failed `store()` is also harsh. The comment there says the flow deliberately goes on so the list is still refreshed, but the reset that follows throws away exactly the values the user would want to correct and resubmit.

I want a request parameter the JSP can send, for example as the name of a second submit button or as a hidden field. I will call it `continueEditing` and expose its name as a public constant on the action, so pages and any code building links can refer to it. Its presence means "after storing, go back to the form instead of the list". A submit button sends its label as the value, and a checkbox sends something like "on". So I treat any non-blank value as a request and a missing or whitespace-only value as no request. That keeps the check tolerant of how the page chooses to send it.

For the destination I use the mapping's own input page through `a_mapping.getInputForward()`. The action is already configured with a mapping, and the input page of a modify-execute mapping is naturally the modify form. Reusing it avoids inventing a new forward name that every struts configuration would have to define. The alternative, a dedicated "continue" forward looked up with `findForward`, would return null for any mapping that lacks it, and Struts would then render nothing useful. A mapping may also have no input at all. In that case `getInput()` is null and there is nowhere sensible to return to, so the helper reports no request and the ordinary "success" flow runs. Folding that check into the helper keeps execute readable. It also means a page cannot break navigation by sending the parameter to a mapping without an input.

The flag is read once, right after the form is cast, and kept in a local. The rest of execute stays in its current order. The store still happens and still sets its success or failure message. The user groups bean is still refreshed or created and put into the session. Only at the very end do the paths split. When continuing, I skip `reset` and return the input forward. Otherwise the existing reset and "success" forward run unchanged. Skipping the reset is the point: the form then shows the values just stored, or the values that failed to store, ready for the next round.

The "errors" path after a failed `update()` stays as it is. It already leaves the form unreset and returns before the session attribute is written. Continuing there would hide a database error behind a normal-looking form, so the error page is still the right answer. The cancel path is also untouched. Cancelling means leaving the form, and `cancelled()` resets it and forwards to "cancel" no matter what other parameters came with the request.

One subtlety concerns scope. If the form bean lives in the request, forwarding to the input page carries the same populated bean along, so the fields are filled. If it lives in the session, the unreset bean stays there and the form also shows it. Either way the user sees what they submitted, which is what the option promises.

Here is an example. A main admin submits a change with `continueEditing` set to "Save and continue", the mapping's input is the modify page, and the store succeeds. Today the message is the success message, the form is reset and the forward is "success" to the list. With the new lines the message is the same success message, the list bean is refreshed the same way, the form is not reset, and the forward is the input page. With the same request but a failing `store()`, today the user lands on the list with the failure message and an empty form. Now they land back on the form with the failure message and their values still in place.

Submissions without the parameter, or with a blank one such as "   ", take exactly the current route: reset and "success". The same holds when the mapping defines no input. Existing pages and configurations therefore see no difference.

Beyond the code itself, the class comment, the execute comment and the comment on the failed-store branch should mention the option. Otherwise a reader would conclude the form is always cleared afterwards. The comment next to the session attribute about `update()` failing remains true and can stay.

A test should pin down four cases. First, with the parameter and a defined input, the returned forward is the input forward and `reset` is not called. Second, without the parameter, or with a blank value, the forward is "success" and `reset` is called. Third, with the parameter but no input on the mapping, the result is the normal "success" flow. Fourth, with the parameter and a `DBException` from `store()`, the error message is set and the input forward is still returned with the form intact. A further check can confirm that an `update()` failure still yields "errors" whether or not the parameter is present.

@@ -15,12 +15,24 @@
 
 /**
  * This class handles the execution of modifying user group.
- *
+ * <p>
+ * If the request carries a non-blank {@link #CONTINUE_EDITING_PARAMETER} parameter, the user
+ * is returned to the modification form after storing instead of the user group list, and
+ * the form keeps the submitted values.
  */
 public class UserGroupModifyExecuteAction extends BaseAction {
 
 	/**
+	 * Name of the request parameter that asks to stay on the modification form after
+	 * the user group has been stored. Any non-blank value enables it.
+	 */
+	public static final String CONTINUE_EDITING_PARAMETER = "continueEditing";
+
+	/**
 	 * This method performs the modifying of user group.
+	 * <p>
+	 * When continuing editing is requested and the mapping defines an input page, the form
+	 * is not reset and the input page is shown again after storing.
 	 * 
 	 * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
 	 */
@@ -40,10 +52,13 @@
 		super.updateCurrentLocation(a_request, UserContextBean.ADMINISTRATION, UserContextBean.USERGROUPS, UserContextBean.USERGROUPS);
 		// Get the user group modification bean
 		UserGroupAddModifyBean t_userGroupModifyBean = (UserGroupAddModifyBean)a_form;
+		// Does the user want to stay on the form after storing?
+		boolean t_continueEditing = isContinueEditingRequested(a_mapping, a_request);
 		// Store the modified user group
 		try {
 			// A failed store only sets a message. The flow goes on so the user groups list is
-			// still refreshed.
+			// still refreshed. When continuing editing, the form is then shown again with the
+			// submitted values so the user can correct and resubmit them.
 			t_userGroupModifyBean.store();
 			// Set information on successful user group modification
 			super.setMessage(a_request, new Message(Message.SUCCESS_MESSAGE, Message.USERGROUP_MODIFY_SUCCESFUL));
@@ -72,10 +87,31 @@
 		}
 		// Not reached when update() fails, so the session then keeps its earlier bean.
 		a_request.getSession().setAttribute("userGroupsBean", t_userGroupsBean);
+		// Stay on the modification form if asked to
+		if(t_continueEditing) {
+			// The bean is not reset, so the form shows the values just stored or the values that failed to store.
+			return(a_mapping.getInputForward());
+		}
 		// Reset the bean
 		t_userGroupModifyBean.reset(a_mapping, a_request);
 		// Return success action
 		return(a_mapping.findForward("success"));
+	}
+	
+	/**
+	 * This method tells whether the user asked to continue editing the user group after storing.
+	 * 
+	 * @param a_mapping The ActionMapping whose input page the user would be returned to.
+	 * @param a_request The HTTP Request.
+	 * @return True if the continue editing parameter has a non-blank value and the mapping defines an input page.
+	 */
+	private boolean isContinueEditingRequested(ActionMapping a_mapping, HttpServletRequest a_request) {
+		// Without an input page there is no form to return to
+		if(a_mapping.getInput() == null) {
+			return(false);
+		}
+		String t_value = a_request.getParameter(CONTINUE_EDITING_PARAMETER);
+		return(t_value != null && t_value.trim().length() > 0);
 	}
 	
 	/**
